When an administrator adds a connection pool to an existing connector, or removes one from it, the running server says nothing about it. Edits to a pool that stays are reported, and so is a worker pool edit, but a pool that appears or disappears leaves no trace in the configuration change result. Please report each added or removed pool as a pending change under the connector, identified by its pool id and carrying the pool definition, so the administrator can see that the edit has not taken effect yet. Reporting of modified pools should stay as it is.

When the connection pool query shows a difference, `update` works from pairs. It asks `getModifiedConnectorConnectionPoolTypes` for pools with the same `connectionPoolId` and differing content, and passes each to `applyConnectorConnectionPoolChange`. The comment on that pairing method says plainly that pools present in only one list are not returned. Nothing after the loop looks at them either, because the branch ends there and the next one deals with the worker pool. So a pool that exists on only one side is dropped without a word.

That matters because the change tree is how this class tells the outside what happened to an edit. A worker pool edit is not applied at runtime, yet it still gets a pending node with its old and new values. An added or removed pool isn't applied at runtime here either, but gets no node at all, so the result looks as if there had been nothing to do. The server attaches this observer for a given resource adapter module id, and the handler for added and removed connectors does the same, so a pool change inside an existing connector probably arrives here and nowhere else. I still have to check that no other listener records it, or the result would hold duplicates.

Take an old list with `p1` and `p2`, and a new list with an unchanged `p1` and a new `p3`. Today the pairing finds `p1` equal to itself and returns an empty list, so this branch adds nothing to `connectorTypeChange`. With the new code it adds two pending nodes. The one for `p2` has the old definition as old value, null as new value, and the old definition again as third argument. The one for `p3` has null, the new definition, and null.

The third argument follows the worker pool branch, which passes the old value there because a pending edit leaves the old state in force. For a removed pool that is its old definition, and for an added pool it is null, since there is no earlier state. Passing the pools through parameters typed `ConnectorConnectionPoolType` lets one small helper, `addPendingConnectionPoolChange`, serve both directions, and no bare null literal goes straight into `setPending`. The node is keyed by the pool query formatted with the id, the same key the pairing gives its `Modify` objects, so two added pools stay distinguishable.

I considered widening the pairing method to return half-empty `Modify` objects. Its results go straight to `applyConnectorConnectionPoolChange`, which expects a pool on both sides, so that would push null handling into code that deals with live pools. Creating or destroying pools at runtime would be the more ambitious answer, but that means deploying or tearing down a connection factory, which is well beyond recording an edit. A separate lookup, `getUnmatchedConnectorConnectionPoolTypes`, called once in each direction, keeps the existing path untouched.

Renaming a pool from `p1` to `p2` shows up as one removal and one addition. That is honest, because the id is the only thing tying the two definitions together. If `p1` has a changed minimum size and `p2` is removed in the same edit, `p1` goes through the existing path first and the node for `p2` is added afterwards, so the order of the nodes that exist today does not move. If both lists hold the same ids, both lookups come back empty and nothing extra is recorded.

Callers will notice one thing: a connector result that used to have no child for such an edit now has a pending one. If the overall outcome is derived from the children, it will probably turn pending too, which is the right answer here. The new code also relies on `trackingChanges` reporting a difference when only the membership of the list changes. That is likely, since the list values differ, but a test should confirm it.

A test should pin down the `p1`, `p2`, `p3` case with the values for each node, a pure addition to an empty list, a pure removal, and a modified pool alongside a removed one. It should also check that an edit touching only shared ids yields the same nodes as before. The class comment needs a sentence on unmatched pools so that it still describes the whole behaviour.

@@ -6,7 +6,8 @@
  * lists but whose content differs goes through applyConnectorConnectionPoolChange. That method
  * records other property edits as pending, looks up the pool's JCA connection factory MBean,
  * pushes the new pooling and wait settings into its pool and reinitialises it, then mirrors
- * activated values into the runtime DomainType descriptor.
+ * activated values into the runtime DomainType descriptor. A connection pool whose id exists in
+ * only one of the two lists is recorded as pending and is neither created nor destroyed here.
  */
 package jeus.server.config;
 
@@ -144,6 +145,16 @@
 							(ConnectorConnectionPoolType) connectorConnectionPoolModify.getNewValue(),
 							connectorTypeChange);
 				}
+
+				// Added and removed pools are not applied at runtime: each one is only recorded as
+				// pending, after the modified pools.
+				for (ConnectorConnectionPoolType removedPool : getUnmatchedConnectorConnectionPoolTypes(oldValue.getConnectionPool(), newValue.getConnectionPool())) {
+					addPendingConnectionPoolChange(connectorTypeChange, removedPool.getConnectionPoolId(), removedPool, null);
+				}
+
+				for (ConnectorConnectionPoolType addedPool : getUnmatchedConnectorConnectionPoolTypes(newValue.getConnectionPool(), oldValue.getConnectionPool())) {
+					addPendingConnectionPoolChange(connectorTypeChange, addedPool.getConnectionPoolId(), null, addedPool);
+				}
 			} else if ((modify != null) && query.equals(WORKER_POOL)) {
 				// Worker pool edits are not applied at runtime: the change is marked pending, with
 				// the old value passed as the third argument.
@@ -153,6 +164,16 @@
 		}
 	}
 
+
+	/**
+	 * Records one added or removed pool as pending under the connector's change node. oldPool is
+	 * null for an added pool and newPool is null for a removed one.
+	 */
+	private void addPendingConnectionPoolChange(ConfigurationChange change, String connectionPoolId, ConnectorConnectionPoolType oldPool, ConnectorConnectionPoolType newPool) {
+		ConfigurationChange poolChange = new ConfigurationChange(change.getQuery(), String.format(CONNECTION_POOL_QUERY, connectionPoolId));
+		poolChange.setPending(oldPool, newPool, oldPool);
+		change.addChildChange(poolChange);
+	}
 
 	private void applyConnectorConnectionPoolChange(DomainType runtimeDescriptor, ConnectorConnectionPoolType oldValue, ConnectorConnectionPoolType newValue, ConfigurationChange change) {
 		// The pool id is taken from the new value; getModifiedConnectorConnectionPoolTypes only
@@ -362,9 +383,32 @@
 	}
 
 	/**
+	 * Returns the pools of the first list whose connectionPoolId does not occur in the second, in
+	 * the order of the first list.
+	 */
+	private List<ConnectorConnectionPoolType> getUnmatchedConnectorConnectionPoolTypes(List<ConnectorConnectionPoolType> pools, List<ConnectorConnectionPoolType> others) {
+		List<String> otherIds = new ArrayList<String>();
+
+		for (ConnectorConnectionPoolType other : others) {
+			otherIds.add(other.getConnectionPoolId());
+		}
+
+		List<ConnectorConnectionPoolType> unmatched = new ArrayList<ConnectorConnectionPoolType>();
+
+		for (ConnectorConnectionPoolType pool : pools) {
+			if (!otherIds.contains(pool.getConnectionPoolId())) {
+				unmatched.add(pool);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
 	 * Pairs pools by connectionPoolId with a nested loop. Pools present in only one list, and
-	 * pools equal to their counterpart, are not returned. Each Modify is keyed by the pool query
-	 * formatted with the id.
+	 * pools equal to their counterpart, are not returned; the former are found by
+	 * getUnmatchedConnectorConnectionPoolTypes. Each Modify is keyed by the pool query formatted
+	 * with the id.
 	 */
 	private List<Modify> getModifiedConnectorConnectionPoolTypes(List<ConnectorConnectionPoolType> before, List<ConnectorConnectionPoolType> after) {
 		List<Modify> modified = new ArrayList<Modify>();
